The listener behind the NPS dialogs only reacts to button presses. If a dialog whose button leads to the menu is cancelled with Back or a touch outside, nothing here runs and the user stays on the NPS screen. Let the same listener also handle a dialog being cancelled. Where the button goes to the menu, cancelling should go there too, with the same page details. Where the button submits, cancelling must submit nothing and stay put. Button behaviour must not change, and dialogs opt in themselves.

NpsDialogClickListener implements only DialogInterface.OnClickListener, so its single entry point is onClick. Android calls that when a dialog button is pressed. Pressing Back or touching outside a cancelable dialog takes another route: the dialog is cancelled, and only a DialogInterface.OnCancelListener hears about it. This class has no such method, so a dialog meant to end on the menu can be closed without ever getting there.

The gap matters most for mode 1. The response handler attaches this listener with mode 1 to an "Ok" button, and that branch dismisses the dialog, starts Menu_Container_Activity and finishes the host activity. Take mode 1 and a Back press: at present onClick is never called, the dialog vanishes and the NPS screen remains, probably with a form that has already been sent. With the new method registered, the same Back press reaches onCancel, which sees a mode other than 0 and runs the branch that "Ok" runs, so the user lands on the menu.

Mode 0 needs the opposite treatment. The fragment uses it for a "Yes" button, where onClick passes the press to onSubmitConfirmed. Backing out of that question is a refusal, so onCancel returns at once when the mode is 0. For example, mode 0 with a touch outside gives no submission and no navigation, which is also what happens today. A press on "Yes" still calls onSubmitConfirmed with the same fragment, dialog and button value.

I put this in the existing class rather than in a separate cancel listener because the mode already says where a dialog leads, and the fragment is already held here. A second class would need both again and could drift from the first. For the non-zero modes onCancel simply calls onClick. The int it has to supply is BUTTON_NEGATIVE, but the leaving branch never reads that argument, so the choice has no effect on the result. A short comment says so, because otherwise the value looks meaningful.

The switch currently spells out the leaving steps twice, once under case 1 and once under default, with the same extras and the same order of starting the new screen before finishing. Now that cancelling arrives there as well, I want one exit that buttons and cancels share, so case 1 falls together with default and the second copy goes. An unexpected mode such as 5 still dismisses, opens the menu and finishes, exactly as it does through the present default.

Two details of the platform are worth checking. Cancelling a dialog dismisses it anyway, so the dismiss call in the shared branch finds it already closed and does nothing. In the other direction, dismiss does not raise a cancel, so pressing "Ok" with both callbacks registered opens the menu once, not twice. The leaving branch still needs an attached fragment, since it goes through requireActivity. Cancelling carries that same requirement, and I leave it alone because a button press has it too.

Nothing changes for existing dialogs until a builder passes the listener to setOnCancelListener. The constructor and the mode numbers stay, and both setPositiveButton calls compile as before. Whether the response dialog is cancelable at all still has to be checked before wiring it up. A test should pin down that onCancel in mode 0 neither submits nor starts an activity, that onCancel in mode 1 starts Menu_Container_Activity with the same extras as onClick and finishes the host, and that a mode outside 0 and 1 behaves like mode 1 for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the NPS fragment's dialogs: mode 0 hands the click to the fragment's
  * onSubmitConfirmed, and every other mode closes the dialog and replaces the current activity with
- * the menu container screen.
+ * the menu container screen. It can also be set as the dialog's cancel listener: cancelling then
+ * does nothing in mode 0 and leads to the menu container screen in every other mode.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS_V1;
 
@@ -10,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-public final class NpsDialogClickListener implements DialogInterface.OnClickListener {
+public final class NpsDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
-    // Selects which dialog action this shared listener performs.
+    // Selects which dialog action this shared listener performs, for a button press as well as for
+    // a cancelled dialog.
     public final int mode;
 
     public final NPS_Fragment_V1 fragment;
@@ -28,10 +31,12 @@
             case 0:
                 NPS_Fragment_V1.onSubmitConfirmed(this.fragment, dialogInterface, i);
                 return;
-            // Mode 1 and the default do the same work: dismiss first, then start
+            // Mode 1 and the default share this branch, and onCancel comes here too: dismiss first
+            // (no effect on a dialog that cancelling has already closed), then start
             // Menu_Container_Activity carrying the fragment's page name and description plus
             // frompage set to ESS, then finish the host activity.
             case 1:
+            default:
                 dialogInterface.dismiss();
                 Intent intent = new Intent(this.fragment.getActivity(), Menu_Container_Activity.class);
                 // The extra keys are plain strings, so they must match the keys the receiving
@@ -45,15 +50,18 @@
                 this.fragment.requireActivity().startActivity(intent);
                 this.fragment.requireActivity().finish();
                 return;
-            default:
-                dialogInterface.dismiss();
-                Intent intent1 = new Intent(this.fragment.getActivity(), Menu_Container_Activity.class);
-                intent1.putExtra("pagename", this.fragment.getPageName());
-                intent1.putExtra("descripction", this.fragment.getDescripction());
-                intent1.putExtra("frompage", "ESS");
-                this.fragment.requireActivity().startActivity(intent1);
-                this.fragment.requireActivity().finish();
-                return;
         }
     }
+
+    // Runs when the dialog is closed without a button, by Back or a touch outside it. Backing out
+    // of mode 0 must not submit, so the screen stays as it is; every other mode leaves for the
+    // menu just as its button does.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.mode == 0) {
+            return;
+        }
+        // The leaving branch ignores which button it is given; this value only fills the argument.
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
